The wash card consumption list never knows when it has shown everything. The presenter reports a total with each page, but the screen ignores it. Every scroll to the bottom asks for another page, even after the last record is on screen or an empty page has come back. An empty page also leaves the load-more footer in place. Scrolling can also fire a second request while one is still pending.

The list should stop asking for pages once it is complete and put the footer away. A pull-to-refresh or retry should allow paging again.

Today `onLoadMore` calls `presenter.loadNextPage()` every time the list reaches its end. Nothing on the screen records that the list is finished. The only answer to a page is `showConsumeRecords(int page, int total, ArrayList<WashCardConsumeVO> washcardInfoList)`. That method either appends the rows to `consumptions` or, when the list is empty, hides the overlay and stops the pull spinner. The `total` argument is never read. So the screen throws away the one number that could tell it the list is complete.

An empty later page is the clearest sign that the end has come, and the empty branch does not treat it that way. It calls `layout_rich.hideAll()` and `srv_record_list.setRefreshing(false)` but not `showNoMore()`. So nothing here puts the load-more footer away after an empty answer. Only a failed load or the presenter itself reaches `showNoMore()`. The next scroll to the bottom fires `loadNextPage()` again and gets another empty page, and this repeats for as long as the user keeps scrolling.

A second gap is overlapping requests. `onLoadMore` does not check whether a page is already on its way. If the recycler reports the end twice before the first answer arrives, the presenter is asked twice. Which page it hands out the second time is up to the presenter. That could be a duplicate or a skipped page, and both would show up as wrong rows in `consumptions`.

What I want is a small piece of paging state in the activity. One flag says every record is already shown. Another says a next-page request is still pending. `onLoadMore` consults both before asking the presenter. When the list is complete, it calls `showNoMore()` so the footer does not hang around, and it returns without a request. While a page is pending, it returns without doing anything, because the footer is meant to stay visible then.

There are two ways to decide that the list is complete, and I use both. The first is the total. I read `total` as the number of records the card has in all, which its position next to the page number suggests. That is an inference about the presenter, so I only trust it when it is positive. When a non-empty page brings `consumptions.size()` up to or past `total`, the list is done. The second is an empty page. Any empty answer means there is nothing more to fetch, whatever `total` says. This also covers the case where the presenter sends zero or some other meaningless value for `total`.

I considered leaning on the presenter's own calls to `showNoMore()` as the end signal. But `showRecordsError` also calls `showNoMore()` just to stop the footer. If that call set the end flag, a single failed later page would switch paging off until the next refresh. So `showNoMore()` keeps its meaning of "take the footer down". Marking the end becomes a separate private step that sets the flag and then calls `showNoMore()`. Only `showConsumeRecords` uses that step.

The pending flag has to be cleared on every answer, or paging would stall for good. `showConsumeRecords` clears it at the top, before either branch, so success and empty pages both release it. `showRecordsError` clears it as well. A failed later page keeps its current behaviour: the rows stay, the spinner and footer stop, and the next scroll may try again. That retry is still wanted after a network failure, so an error must not mark the list complete.

Refreshing has to undo the end state. A new first page can bring a different total, for example after the user has washed the car again. Today there are three places that call `presenter.refresh()`: the first load in `onCreate`, `onRefresh` from the swipe layout, and the retry listener on `layout_rich`. I route all three through one private method. It clears both flags and then calls `presenter.refresh()`. That keeps the reset in a single spot, so no refresh path can forget it. Clearing the pending flag on refresh is deliberate. If the presenter drops an in-flight next-page request when it refreshes, a flag that was never cleared would block paging for the rest of the screen's life.

The order in `onCreate` stays as it is. The first request still goes out before `layout_rich.showLoading()` and before the adapter is set, so I only update the comment there. The flags are plain fields with default `false`, which is already correct before the first request. The extra reset on that path is harmless.

Here is an example with `total` of 25 and pages of 10 rows. Today page 0 shows 10 rows, page 1 shows 20, and page 2 shows 25. The next scroll calls `loadNextPage()`, which returns an empty page 3. The empty branch leaves the footer to whatever state it was in, and every later scroll asks again. With the change, the answer for page 2 brings `consumptions.size()` to 25, which is `>= 25`. The list is marked complete and the footer is hidden. The next scroll only calls `showNoMore()`, and the presenter is not asked again.

Here is a second example, with a card that has no consumption at all. Page 0 comes back empty. Today the overlay is hidden, the spinner stops, and any load-more attempt asks for page 1 anyway. With the change, the same empty page 0 also marks the list complete. Nothing further is requested until the user pulls to refresh, and that refresh clears the flag and starts from page 0 again.

There are edge cases to handle. A `total` of 0 or below on a non-empty page does not end paging. An empty page still will. If the rows overshoot `total` because a record was added between pages, `>=` still ends paging. A load-more answer that arrives after a refresh has started still appends, just as it does today. I am not changing how pages are merged, only when they are requested.

The comments need updating so they stay true. The comment in `showConsumeRecords` must say that an empty page now also ends paging. The comment on `showNoMore` must mention that it is now called when the list is complete, not only from `showRecordsError`. The comment in `onLoadMore` must describe the new early returns.

A test should pin down four things. With `total` of 25 and pages of 10, a third `onLoadMore` after the third page makes no call to `loadNextPage()`. An empty page of any number stops further requests and calls `showNoMore()`. A second `onLoadMore` before any answer makes only one request. After `onRefresh`, or after the retry listener fires, `onLoadMore` asks the presenter again. It should also check that `showRecordsError` for a later page leaves paging enabled.

@@ -60,12 +60,26 @@
 
     private WashCardConsumePresenter presenter;          //洗车卡消费记录的控制器
 
+    private boolean allRecordsLoaded;    //消费纪录是否已全部加载
+
+    private boolean loadingMore;         //是否正在加载下一页
+
     /**
      * 加载更多消费纪录的回调
      */
     @Override
     public void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The position counts are unused here. Which page comes next is left to the presenter.
+        // Once every record is shown no further page is requested and the footer is put away.
+        // While a page is still on its way, another request is not made.
+        if (allRecordsLoaded) {
+            showNoMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
@@ -103,8 +117,9 @@
         tv_money.setText(washCardBalance);
         srv_record_list.setLayoutManager(new LinearLayoutManager(this));
         // The first records request is made here, before the overlay and adapter are set. The
-        // answer for page 0 replaces the loading overlay.
-        presenter.refresh();
+        // answer for page 0 replaces the loading overlay. Refresh, pull and retry all go through
+        // refreshRecords so that paging starts over each time.
+        refreshRecords();
         layout_rich.showLoading();
         srv_record_list.setAdapter(recordAdapter);
         srv_record_list.setOnRefreshListener(this);
@@ -112,7 +127,7 @@
         layout_rich.setOnRetryListener(new RichLayout.RetryListener() {
             @Override
             public void onRetry() {
-                presenter.refresh();
+                refreshRecords();
             }
         });
     }
@@ -125,6 +140,17 @@
 
     @Override
     public void onRefresh() {
+        refreshRecords();
+    }
+
+    /**
+     * 重新从第一页加载消费纪录
+     */
+    private void refreshRecords() {
+        // A new first page may bring a different total, so the end-of-list state and any
+        // pending next-page request are forgotten before asking again.
+        allRecordsLoaded = false;
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -170,8 +196,10 @@
     @Override
     public void showConsumeRecords(int page, int total, ArrayList<WashCardConsumeVO> washcardInfoList) {
         // Page 0 drops the collected rows before appending, and later pages append. An empty page
-        // of any number leaves the current rows in place, hides the overlay and stops the pull
-        // spinner.
+        // of any number leaves the current rows in place, hides the overlay, stops the pull
+        // spinner and ends paging until the next refresh. Paging also ends once the collected
+        // rows reach a positive total.
+        loadingMore = false;
         if (!CollectionUtils.isListEmpty(washcardInfoList)) {
             if (page == 0) {
                 consumptions.clear();
@@ -179,10 +207,23 @@
             }
             consumptions.addAll(washcardInfoList);
             recordAdapter.setData(consumptions);
+            if (total > 0 && consumptions.size() >= total) {
+                markAllRecordsLoaded();
+            }
         } else {
             layout_rich.hideAll();
             srv_record_list.setRefreshing(false);
-        }
+            markAllRecordsLoaded();
+        }
+    }
+
+    /**
+     * 标记消费纪录已全部加载
+     */
+    private void markAllRecordsLoaded() {
+        // Kept apart from showNoMore, which a failed load also calls without ending paging.
+        allRecordsLoaded = true;
+        showNoMore();
     }
 
     /**
@@ -190,7 +231,8 @@
      */
     @Override
     public void showNoMore() {
-        // Also called from showRecordsError, so a failed load stops the load-more footer too.
+        // Also called from showRecordsError, so a failed load stops the load-more footer too,
+        // and when every record is shown, so the footer does not linger at the end of the list.
         srv_record_list.setLoadingMore(false);
         srv_record_list.hideMoreProgress();
     }
@@ -201,7 +243,8 @@
     @Override
     public void showRecordsError(int page, String message) {
         // Only a failed first page shows the error overlay, whose retry reruns refresh. A failed
-        // later page keeps the rows already shown.
+        // later page keeps the rows already shown, and the next scroll may ask for it again.
+        loadingMore = false;
         if (page == 0) {
             layout_rich.showError();
         }
